The home shortcut grid always shows three cards per row, whatever the window width. On tablets, unfolded foldables and phones in landscape, this stretches the cards and makes the section taller than it needs to be. Windows at least 600dp wide should show six cards per row. Narrower windows should keep three, and the view-all footer should still fill its own row everywhere.

The grid is built with a GridLayoutManager whose span count is the literal 3, and the span lookup returns 1 for R.layout.shortcut_card_grid and the literal 3 for every other view type. Nothing in that setup considers how much width is available. In a window 840dp wide, each card gets about 280dp before any padding, roughly twice what it would get on a typical phone. Seven cards need three rows there, although they would fit comfortably in two.

The span count has to be chosen when the layout manager is created, and at that moment recyclerView has not been laid out, so its own width is of no use. The window width in the resource configuration is already known, so I read screenWidthDp from recyclerView.resources and compare it with 600, the usual Android breakpoint between compact and wider windows. I prefer this to smallestScreenWidthDp because the problem is the width available now: a phone in landscape has it, and a tablet app squeezed into a narrow split-screen pane does not. An extra constructor argument would also work, but HomePageAdapter creates this holder with three arguments and has no reason to care about columns, so the decision stays here.

I choose six columns rather than four or five because six is a multiple of three. Any item count that fills pairs of rows today still fills whole rows in the wide layout. A section with only three cards will leave half a row empty on a wide window, which I accept as the cost of a consistent card size.

The span lookup must change together with the span count. If the footer kept its span size of 3 in a six-span grid, it would take half a row. With seven cards it would then sit beside the seventh card instead of below it. Returning the chosen span count for every view type other than the card keeps the footer on a full row in both layouts. For a 393dp window the new code picks 3, so seven cards still lay out as three, three and one, followed by the footer. For an 840dp window it picks 6, so the cards lay out as six and one, again followed by the footer, and each card gets about 140dp before padding. The comments that promise three columns have to be corrected as well.

The value is fixed for the lifetime of the holder. That suits the default behaviour, where a width change recreates the activity; if the hosting activity handles size changes itself, existing holders would keep their old column count, and that still has to be checked. Tests should pin the boundary, with 599dp giving three spans and 600dp giving six, and should assert that the footer's span size equals the layout manager's span count in both cases. The card layout probably stretches to its cell, but it deserves a visual check at just over 600dp, where six cells are narrowest.

@@ -1,7 +1,8 @@
 /*
- * Lays out a section's shortcut items in a three-column grid and adds an expandable view-all
- * footer below them. A ConcatAdapter holds the shortcut adapter first and the footer adapter
- * second. A data observer on the shortcut adapter calls handleFooter after inserts or removals.
+ * Lays out a section's shortcut items in a grid and adds an expandable view-all footer below
+ * them. The grid has three columns, or six when the window is at least 600dp wide.
+ * A ConcatAdapter holds the shortcut adapter first and the footer adapter second.
+ * A data observer on the shortcut adapter calls handleFooter after inserts or removals.
  * handleFooter reads the model stored by the latest bind and, once per bind, either shows the
  * footer with the model's expanded state or clears it.
  */
@@ -83,17 +84,23 @@
         }
 
         shortcutSetAdapter = adapterDependencies.adapterFactory.provideShortcutsSetAdapter(isCarousel = false)
-        // Three spans per row: shortcut cards use 1, so three sit side by side. The footer and any
-        // other view type use all 3 and fill a row.
+        // The RecyclerView has no measured width yet, so the column count comes from the width of
+        // the window. Example: 393dp gives 3 columns, 840dp gives 6.
+        val windowWidthDp = recyclerView.resources.configuration.screenWidthDp
+        val spanCount = if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_SPAN_COUNT
+        } else {
+            COMPACT_SPAN_COUNT
+        }
         val layoutManager =
-            GridLayoutManager(recyclerView.context, 3)
-        // Shortcut cards take one column each; any other item spans the whole row.
+            GridLayoutManager(recyclerView.context, spanCount)
+        // Shortcut cards take one column each; the footer and any other item span the whole row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val viewType = concatAdapter.getItemViewType(position)
                 return when(viewType) {
                     R.layout.shortcut_card_grid -> 1
-                    else -> 3
+                    else -> spanCount
                 }
             }
 
@@ -117,4 +124,13 @@
         super.bind(uiModel)
         shortcutSetAdapter.submitList(uiModel.items)
     }
+
+    private companion object {
+        const val COMPACT_SPAN_COUNT = 3
+
+        // A multiple of the compact count, so two full compact rows become one full wide row.
+        const val WIDE_SPAN_COUNT = 6
+
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
 }
